The persistence test for integration configs stores exactly one config, under one fixed key, and reads it back. Nothing checks that the parts of the composite key keep configs apart. If the organization or the system were left out of the key, or if properties were attached to the wrong owner, all current tests would still pass. I want coverage showing that configs differing only in organization, or only in system, are stored separately and each keeps its own properties. The test class should also stop repeating the key, config and property-map setup, so that further stored-config cases stay short.

Today the only persistence case builds an `IntegrationConfigId` by hand. It sets organization 1, system "OROB", connection type REST and implementation type CLOUD. It wraps that id in an `IntegrationConfig` with HTTP_BASIC, ACTIVE and two STRING properties, persists the config and finds it again by the same id. The check turns the found properties into a map keyed by property code. The test proves that properties cascade with their config. It says nothing about how the key separates one config from another.

That gap matters for a multi-tenant settings table. The organization id and the system name are what keep one tenant's credentials away from another's. Suppose a mapping mistake dropped one key column, or the properties table were joined on only part of the key. A single stored config would still come back intact, so the existing test could not catch it. A second config with the same codes but other values is exactly what would expose such a mix-up.

I want a new case with three configs. Two share system "OROB" and differ only in organization, 2 and 3. The third shares organization 2 with the first but uses system "OTHER". Each gets a single USERNAME property with its own value: "first", "second" and "third". Each is then found by its own id, and its property map must hold exactly its own username. I use organizations 2 and 3 rather than 1 so that none of the new keys clashes with the key the existing case stores, in case the persistence unit is shared between tests. Connection and implementation types stay REST and CLOUD in every id. Those are the only values of those enums this test class already relies on, and holding them fixed means each of the other two configs differs from the first in exactly one key part.

Before persisting anything I also assert with `assertNotEquals` that the first id differs from the other two. That costs nothing. If the id's equality ignored organization or system, the failure would point at the key class itself rather than at the stored rows.

Building a second, third and fourth config the way the first is built would mean copying about ten setter lines each time, and copying the stream collector every time a property map is compared. Three small private helpers fit beside the existing `property` helper. `configId` takes an organization and a system and fixes the rest of the key. `config` takes an id, an auth mode and a varargs list of properties, and sets status ACTIVE just as the existing test does. `propertiesByCode` collects a config's properties into the code-to-string-value map. Varargs fits because `setProperties` already receives a `List.of(...)`, and `List.of(argProperties)` produces the same immutable list from an array. No new import is needed.

I could put the new configs in a parameterized test instead. That would pull in another JUnit artifact the file does not use yet. It would also persist each config in its own invocation, which defeats the purpose: the point is to have all three rows present at once and read each back.

The existing case moves onto the helpers, but what it stores and checks stays the same. The key is still organization 1, "OROB", REST and CLOUD. The auth mode is still HTTP_BASIC and the status ACTIVE. The properties are still USERNAME "orob" and ENDPOINT_URL "https://orob.invalid", and the expected map is unchanged. Its comments about property order and about persisting only the config stay, moved next to the call they describe.

Here is how the existing lines and the new case compare. Under the existing lines, persisting organization 1 / "OROB" and finding it gives the map {USERNAME=orob, ENDPOINT_URL=https://orob.invalid}. The new lines give the same map. With the new case, a correct mapping finds organization 3 / "OROB" and returns {USERNAME=second}, and finds organization 2 / "OTHER" and returns {USERNAME=third}. If organization were missing from the key, the second persist would collide with the first or overwrite it, and one of the maps would be wrong. If properties were joined only on system, looking up organization 2 / "OROB" would return two USERNAME entries, and `Collectors.toMap` would throw on the duplicate key. Either way the test fails loudly.

One edge case is that the helpers build no property-less config. Whether `getProperties` returns an empty list or null for such a config depends on the entity, and I would still have to check that first, so I do not rely on it here. The credentials test for auth modes and the unequal-codes property test are left as they are.

@@ -33,21 +33,45 @@
     return property;
   }
 
+  /**
+   * Every key built here is a REST connection with a CLOUD implementation; only the organization
+   * and the system vary.
+   */
+  private static IntegrationConfigId configId(long argOrganizationId, String argSystem) {
+    IntegrationConfigId id = new IntegrationConfigId();
+    id.setOrganizationId(argOrganizationId);
+    id.setSystem(argSystem);
+    id.setType(IntegrationConnectionType.REST);
+    id.setImplementationType(IntegrationImplementationType.CLOUD);
+    return id;
+  }
+
+  private static IntegrationConfig config(IntegrationConfigId argId, IntegrationAuthMode argAuthMode,
+      IntegrationConfigProperty... argProperties) {
+    IntegrationConfig config = new IntegrationConfig();
+    config.setPrimaryKey(argId);
+    config.setAuthMode(argAuthMode);
+    config.setStatus(IntegrationStatus.ACTIVE);
+    config.setProperties(List.of(argProperties));
+    return config;
+  }
+
+  /**
+   * Collects the properties by code, so their order is not relied on.
+   */
+  private static Map<IntegrationConfigProperties, String> propertiesByCode(IntegrationConfig argConfig) {
+    return argConfig.getProperties().stream().collect(Collectors.toMap(
+        IntegrationConfigProperty::getPropertyCode, IntegrationConfigProperty::getStringValue));
+  }
+
   @Test
   void configComesBackWithItsProperties() {
-    IntegrationConfigId id = new IntegrationConfigId();
-    id.setOrganizationId(1L);
-    id.setSystem("OROB");
-    id.setType(IntegrationConnectionType.REST);
-    id.setImplementationType(IntegrationImplementationType.CLOUD);
-    IntegrationConfig config = new IntegrationConfig();
-    config.setPrimaryKey(id);
-    config.setAuthMode(IntegrationAuthMode.HTTP_BASIC);
-    config.setStatus(IntegrationStatus.ACTIVE);
+    IntegrationConfigId id = configId(1L, "OROB");
     // Two properties are attached. The check below collects them into a map by code, so their
     // order is not relied on.
-    config.setProperties(List.of(property(IntegrationConfigProperties.USERNAME, "orob"),
-        property(IntegrationConfigProperties.ENDPOINT_URL, "https://orob.invalid")));
+    IntegrationConfig config = config(id, IntegrationAuthMode.HTTP_BASIC,
+        property(IntegrationConfigProperties.USERNAME, "orob"),
+        property(IntegrationConfigProperties.ENDPOINT_URL, "https://orob.invalid"));
     // Only the config is passed, and its properties are expected to be stored along with it.
     XadminUnit.persist(config);
 
@@ -56,8 +80,35 @@
       assertEquals(IntegrationStatus.ACTIVE, found.getStatus());
       assertEquals(Map.of(IntegrationConfigProperties.USERNAME, "orob",
           IntegrationConfigProperties.ENDPOINT_URL, "https://orob.invalid"),
-          found.getProperties().stream().collect(Collectors.toMap(
-              IntegrationConfigProperty::getPropertyCode, IntegrationConfigProperty::getStringValue)));
+          propertiesByCode(found));
+    });
+  }
+
+  /**
+   * Configs whose keys differ only in the organization, or only in the system, are stored apart,
+   * and each keeps its own properties although the property codes are the same.
+   */
+  @Test
+  void configsWithOtherKeysAreKeptApart() {
+    IntegrationConfigId firstId = configId(2L, "OROB");
+    IntegrationConfigId otherOrganizationId = configId(3L, "OROB");
+    IntegrationConfigId otherSystemId = configId(2L, "OTHER");
+    assertNotEquals(firstId, otherOrganizationId);
+    assertNotEquals(firstId, otherSystemId);
+    XadminUnit.persist(config(firstId, IntegrationAuthMode.HTTP_BASIC,
+        property(IntegrationConfigProperties.USERNAME, "first")));
+    XadminUnit.persist(config(otherOrganizationId, IntegrationAuthMode.HTTP_BASIC,
+        property(IntegrationConfigProperties.USERNAME, "second")));
+    XadminUnit.persist(config(otherSystemId, IntegrationAuthMode.HTTP_BASIC,
+        property(IntegrationConfigProperties.USERNAME, "third")));
+
+    XadminUnit.run(em -> {
+      assertEquals(Map.of(IntegrationConfigProperties.USERNAME, "first"),
+          propertiesByCode(em.find(IntegrationConfig.class, firstId)));
+      assertEquals(Map.of(IntegrationConfigProperties.USERNAME, "second"),
+          propertiesByCode(em.find(IntegrationConfig.class, otherOrganizationId)));
+      assertEquals(Map.of(IntegrationConfigProperties.USERNAME, "third"),
+          propertiesByCode(em.find(IntegrationConfig.class, otherSystemId)));
     });
   }
 
